When the channel row layout and its view holder drift apart, the failure is hard to trace. A view missing from the layout only shows up as a bare null pointer crash once a row is bound, and a view of the wrong class gives a cast error that never says which view is at fault. Layout mistakes should be reported as an illegal state as soon as the row is created, with a message naming the layout, the view id and the expected class. Rows with a correct layout must keep working as they do now.

The holder constructor fills four fields, image, name, brief and count, straight from itemView.findViewById and trusts whatever comes back. findViewById answers null when the inflated tree has no view with that id, and the constructor stores that null without complaint. So a holder can be built in a broken state, and the mistake only surfaces in some later statement that happens to use the field.

The count lookup is the one most exposed to this. Its id comes from com.welnetro.im.R, while the layout being inflated is this module's item_channel_user_center. A rename on either side can probably still compile, as long as an id called count exists somewhere in the other module. Nothing in the constructor would then notice that the row itself has no such view.

Take a layout whose count view has been dropped. Today the constructor assigns null to count and returns normally, and binding cannot get past holder.count.setVisibility without a NullPointerException. That exception mentions neither the layout nor the id. With the new lookup the constructor itself stops with an IllegalStateException reading "Layout item_channel_user_center has no view with id count, expected android.support.v7.widget.AppCompatTextView", which says exactly what to repair.

The second case is a view that exists but has another class. The fields are typed as AppCompat widgets, and a plain TextView in the layout only becomes an AppCompatTextView when the inflater does that substitution. If name comes back as android.widget.TextView, the assignment today throws a ClassCastException that gives two class names but not the view. Since three of the four fields are text views, that leaves a guess. The new message is "View name in layout item_channel_user_center is android.widget.TextView, expected android.support.v7.widget.AppCompatTextView".

I want both checks in one small generic lookup that takes the root, the id and the expected class, because the four fields need the same treatment and four hand-written checks would soon differ. It has to sit in the binder and not in the holder: ViewHolder is a non-static inner class, and a static method is not allowed there at the Java level this code is likely built with. The class test uses isInstance, so a subclass of the expected widget passes, just as it does with the implicit cast.

One alternative is to skip a missing view at bind time and show the rest of the row. I reject that, because a row silently lacking its name or count is a worse outcome than a clear failure during development, and all four views are part of what this row is for. Catching the exception around binding is no better, since by then the knowledge of which lookup failed is gone. The constructor is the only spot that has the id, the expected class and the inflated tree together.

The message also needs the layout's name, and writing that as text would go stale after a rename. I therefore keep the layout resource in a single constant that serves both the inflate call and the message. Names come from getResourceEntryName, which itself throws Resources.NotFoundException for an id it cannot resolve. If that escaped, it would replace the real report with a confusing one, so in that case the message falls back to the id in hexadecimal.

For a correct layout nothing changes: the same four views land in the same fields, and the click listener is set up afterwards as before. What differs is the failure path, where the exception type becomes IllegalStateException in both cases and a missing view is reported at row creation. The class is marked deprecated, but UserCenterActivity still registers it for Channel with the no-argument constructor, and that call keeps compiling untouched. The one thing to check beforehand is that the current layout really holds all four views, image included, because any absence now stops the row at once.

A test should inflate the real layout and confirm that a holder is created with all four fields set. It should then build a holder from a tree without count and check that the message contains both the layout name and count. A third case should give name a plain TextView and expect both class names in the text, and one with a subclass of AppCompatTextView should succeed, which pins down that the check is no stricter than the cast was.

@@ -2,10 +2,13 @@
  * Binds a Channel to a list row showing its thumbnail, name, brief and view count, and routes taps
  * to a channel screen. Each holder sets up its click listener once, in the constructor, and reads
  * the channel stored on it at bind time, so a recycled row always opens the channel it currently
- * shows.
+ * shows. The constructor also checks that the layout holds every view the row needs, so a layout
+ * mistake is reported by name when the row is created.
  */
 package com.prinonix.kungfufinance.ui.user;
 
+import android.content.res.Resources;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -24,11 +27,14 @@
 @Deprecated
 class ChannelViewBinder extends ItemViewBinder<Channel, ChannelViewBinder.ViewHolder> {
 
+    // Shared by the inflate call and the error messages, so both always mean the same layout.
+    private static final int LAYOUT = R.layout.item_channel_user_center;
+
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_channel_user_center, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         return new ViewHolder(root);
     }
 
@@ -45,6 +51,35 @@
         holder.count.setVisibility(item.getViewCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds a view the row cannot do without. A view that is missing or of another class is a
+     * mistake in the layout, so the failure names the layout, the view and the expected class.
+     */
+    private static <T extends View> T requireView(View root, @IdRes int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + resourceName(root, LAYOUT)
+                    + " has no view with id " + resourceName(root, id)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(root, id)
+                    + " in layout " + resourceName(root, LAYOUT)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String resourceName(View root, int resId) {
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // An unresolvable id must not hide the layout mistake being reported.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatImageView image;
@@ -56,11 +91,11 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.image);
-            name = itemView.findViewById(R.id.name);
-            brief = itemView.findViewById(R.id.brief);
+            image = requireView(itemView, R.id.image, AppCompatImageView.class);
+            name = requireView(itemView, R.id.name, AppCompatTextView.class);
+            brief = requireView(itemView, R.id.brief, AppCompatTextView.class);
             // This id is taken from the com.welnetro.im resources, not from this module.
-            count = itemView.findViewById(com.welnetro.im.R.id.count);
+            count = requireView(itemView, com.welnetro.im.R.id.count, AppCompatTextView.class);
 
             itemView.setOnClickListener(v -> {
                 // Type 1 opens the small channel screen; every other type opens the big one.
